The nearest-entity searches in Collisions are three near-identical copies of one loop. closestUnowned, closest and closestOrNull each start from a huge squared distance, skip e1, and keep the strictly nearer candidate, but only the first also skips entities owned by somebody else. The zone-based insideAABB likewise repeats its scan for the zone and for each neighbour. Any fix to the tie rule or the skip rule has to be copied by hand and could drift between copies. I want each search written once, with every result, ordering and tie behaviour kept as it is.

Collisions does two jobs: box-overlap tests and nearest-entity searches over lists. Both contain loops that were copied rather than shared, and some control flow is more tangled than it needs to be. Every public signature and result must stay exactly as it is, because behaviours across the program call these methods. HuntingBehavior calls closestUnowned, SellStuffBehavior calls closest, UiControlBehavior calls closestOrNull, UserInterface calls the zone insideAABB, and World calls the zone collidesWithAABB.

The worst repetition is in the three nearest searches. closestUnowned, closest and closestOrNull each declare a null result and start distanceSquared at Long.MAX_VALUE. Each skips e2 when e1.equals(e2), computes distanceSquared between the two hw centres, and replaces the best only on a strict less-than. closestUnowned adds one more skip: e2.isOwnedBySomebodyElse(e1, "OWNER"). closest differs from closestOrNull only at the end, where it returns e1 instead of null. So the three methods contain one loop, one optional extra filter and one different fallback.

I will move the loop into a single private method that takes a flag saying whether owned entities are skipped. The skip condition becomes e1.equals(e2) || (skipOwned && e2.isOwnedBySomebodyElse(e1, "OWNER")). Short-circuiting still means isOwnedBySomebodyElse is never called for e1 itself, just as today. It is also never called when the flag is off, which matches closest and closestOrNull never calling it. closestUnowned and closestOrNull each become a single call to this method. closest calls the same search and falls back to e1 when it gets null.

I chose a boolean over passing a predicate object. The only variation in this file is that one ownership test, and a flag keeps the call sites readable without adding a functional interface to the file.

The comments from the copies move into the shared method. These are the note about Long.MAX_VALUE widened to double as the starting best, and the note that equal distances keep the earlier entity. The public Javadocs stay correct without change. closestUnowned still skips e1 and owned entities, keeps the earliest of equally near candidates and returns null when nothing is left. closest still differs from closestOrNull only in returning e1.

Ties are the case most worth a test. Take e1 at (0,0) and a vicinity of [a at (3,4), b at (0,5)]. Both squared distances are 25. Today a replaces null because 25 is below Long.MAX_VALUE, and b does not replace a because 25 < 25 is false, so all three methods return a. The shared loop uses the same strict comparison in the same iteration order, so it also returns a. A second case is a vicinity holding only e1. Today closestOrNull returns null and closest returns e1, and after the change closest sees null from the shared search and returns e1 as before. For closestUnowned, if a is owned by somebody else, a is skipped and b is returned both before and after.

The second repetition is in the zone-based insideAABB. Its two reverse-order child scans are identical except that one reads from zone and the other from each neighbor. I will extract a private method that appends to a caller-supplied list every child of one zone whose hw box overlaps the container, last child first. insideAABB then calls it once for the zone and once per neighbour. Passing the result list in, rather than returning a fresh one, keeps the output order the same: the zone's own matches come first, each zone's children in reverse index order, then neighbours in list order. The Javadoc saying matches come out in reverse order with the zone's own first stays true.

The list-based insideAABB keeps its own loop. It walks a List rather than a zone, so sharing would need an adapter, and that would add more than it removes.

The zone-based collidesWithAABB has an if/else around a for loop that nests three levels deep for no reason. Since the first branch returns, the else is redundant. The method becomes an early return for the zone's own children followed by a flat loop over the neighbours, and it still stops at the first hit in the same order, as its comment says. checkForCollision reads each child into a Grid.Zonable and then casts it back to Entity to reach hw. The insideAABB scan already assigns getChild(i) from a Grid.Zone<Entity> straight to an Entity, so that type is available without the cast. I will read the child as an Entity directly and reword the comment that talks about the cast. The "too many children" warning stays untouched.

No caller should notice anything. HuntingBehavior, SellStuffBehavior and UiControlBehavior get the same entity for the same inputs. UserInterface gets the same list in the same order, and World gets the same boolean from the same sequence of box tests. Nothing is printed differently, so the main method's output, which a test reads line by line, is unaffected because none of its calls go through the changed code.

For tests, I would pin down the tie rule for each of the three nearest searches with two equally distant candidates. I would also pin down the null-versus-e1 fallback on a vicinity holding only e1, and check that closestUnowned skips an owned candidate. For insideAABB, a zone with two matching children and a neighbour with one should come back as the zone's children in reverse order followed by the neighbour's child.

@@ -64,21 +64,23 @@
      */
     public static List<Entity> insideAABB(final AABB container, final boolean circle, final Grid.Zone<Entity> zone) {
         final List<Entity> result = new ArrayList<Entity>();
+        collectInside(container, zone, result);
+        for (final Grid.Zone<Entity> neighbor : zone.neighbors) {
+            collectInside(container, neighbor, result);
+        }
+        return result;
+    }
+
+    /**
+     * Appends to result every child of zone whose hw box overlaps container, last child first.
+     */
+    private static void collectInside(final AABB container, final Grid.Zone<Entity> zone, final List<Entity> result) {
         for (int i = zone.childrenCount() - 1; i >= 0; i--) {
             final Entity child = zone.getChild(i);
             if (collidesWithAABB(container, 0d, 0d, child.hw)) {
                 result.add(child);
             }
         }
-        for (final Grid.Zone<Entity> neighbor : zone.neighbors) {
-            for (int i = neighbor.childrenCount() - 1; i >= 0; i--) {
-                final Entity child = neighbor.getChild(i);
-                if (collidesWithAABB(container, 0d, 0d, child.hw)) {
-                    result.add(child);
-                }
-            }
-        }
-        return result;
     }
 
     /**
@@ -106,14 +108,9 @@
     public static boolean collidesWithAABB(final AABB box1, final double x1Add, final double y1Add, boolean highlightCollision, final Grid.Zone<Entity> obstacles) {
         // Stops at the first hit, and the zone's own children are tried before any neighbouring
         // zone.
-        if (checkForCollision(box1, x1Add, y1Add, obstacles)) {
-            return true;
-        } else {
-            for (final Grid.Zone<Entity> aZone : obstacles.neighbors) {
-                if (checkForCollision(box1, x1Add, y1Add, aZone)) {
-                    return true;
-                }
-            }
+        if (checkForCollision(box1, x1Add, y1Add, obstacles)) return true;
+        for (final Grid.Zone<Entity> aZone : obstacles.neighbors) {
+            if (checkForCollision(box1, x1Add, y1Add, aZone)) return true;
         }
         return false;
     }
@@ -124,10 +121,9 @@
             System.out.println("too many children");
         }
         for (int i = obstacles.childrenCount() - 1; i >= 0; i--) {
-            final Grid.Zonable e = obstacles.getChild(i);
-            // Each child is cast to Entity so that its hw box can be tested against box1 moved by
-            // the offsets.
-            if (Collisions.collidesWithAABB(box1, x1Add, y1Add, ((Entity) e).hw)) return true;
+            final Entity e = obstacles.getChild(i);
+            // Each child's hw box is tested against box1 moved by the offsets.
+            if (Collisions.collidesWithAABB(box1, x1Add, y1Add, e.hw)) return true;
         }
         return false;
     }
@@ -189,47 +185,37 @@
      * candidate remains.
      */
     public static Entity closestUnowned(Entity e1, List<Entity> vicinity) {
+        return nearest(e1, vicinity, true);
+    }
+
+    /**
+     * Unlike closestOrNull, returns e1 itself instead of null when the vicinity holds nothing else.
+     */
+    public static Entity closest(Entity e1, List<Entity> vicinity) {
+        final Entity result = nearest(e1, vicinity, false);
+        if (result == null) return e1;
+        return result;
+    }
+
+    /**
+     * Null when vicinity is empty or holds only entities equal to e1.
+     */
+    public static Entity closestOrNull(Entity e1, List<Entity> vicinity) {
+        return nearest(e1, vicinity, false);
+    }
+
+    /**
+     * Shared nearest search: skips e1 itself and, when skipOwned is set, every e2 for which
+     * isOwnedBySomebodyElse(e1, OWNER) is true; null is returned when no candidate remains.
+     */
+    private static Entity nearest(Entity e1, List<Entity> vicinity, boolean skipOwned) {
         Entity result = null;
         // Long.MAX_VALUE widened to double is the starting best, so the first candidate at any
         // distance below it replaces it.
         double distanceSquared = Long.MAX_VALUE;
         for (final Entity e2 : vicinity) {
-            if (e1.equals(e2) || e2.isOwnedBySomebodyElse(e1, "OWNER")) continue;
-            final double d = Collisions.distanceSquared(e1.hw.x(), e1.hw.y(), e2.hw.x(), e2.hw.y());
-            if (d < distanceSquared) {
-                result = e2;
-                distanceSquared = d;
-            }
-        } return result;
-    }
-
-    /**
-     * Unlike closestOrNull, returns e1 itself instead of null when the vicinity holds nothing else.
-     */
-    public static Entity closest(Entity e1, List<Entity> vicinity) {
-        Entity result = null;
-        double distanceSquared = Long.MAX_VALUE;
-        for (final Entity e2 : vicinity) {
-            if (e1.equals(e2)) continue;
-            final double d = Collisions.distanceSquared(e1.hw.x(), e1.hw.y(), e2.hw.x(), e2.hw.y());
-            // Equal distances keep the entity that came earlier in vicinity.
-            if (d < distanceSquared) {
-                result = e2;
-                distanceSquared = d;
-            }
-        } 
-        if (result == null) return e1;
-        return result;
-    }
-
-    /**
-     * Null when vicinity is empty or holds only entities equal to e1.
-     */
-    public static Entity closestOrNull(Entity e1, List<Entity> vicinity) {
-        Entity result = null;
-        double distanceSquared = Long.MAX_VALUE;
-        for (final Entity e2 : vicinity) {
-            if (e1.equals(e2)) continue;
+            if (e1.equals(e2) || (skipOwned && e2.isOwnedBySomebodyElse(e1, "OWNER"))) continue;
+            // Strict less-than: equal distances keep the entity that came earlier in vicinity.
             final double d = Collisions.distanceSquared(e1.hw.x(), e1.hw.y(), e2.hw.x(), e2.hw.y());
             if (d < distanceSquared) {
                 result = e2;
